The recharge category result carries membership, recharge and card packages in three lists. The three package classes have the same identity, title, price and type fields, yet nothing in the type system says so. Code that wants to treat any package alike, for example to render its title and price or look one up by id, has to be written three times. Let callers read those common fields without knowing the concrete class, and get all packages of a result as one list in a fixed order. The field names and constructors must stay as they are.

The three package classes each declare `id`, `title`, `show_title`, `pay_price`, `show_pay_price` and `type`, all as `String?` with the same defaults. That agreement exists only by repetition. `MemberPackage` and `CardPackage` have `Parcelable` as a common supertype, which says nothing about those fields, and `RechargePackage` implements no interface. The closest type that covers all three is therefore `Any`, and a function that takes "some package" cannot read even its `id` without a `when` over the concrete classes.

`Bean` adds a second obstacle. `member_package`, `recharge_package` and `card_package` are three separate properties, each a nullable list. The default is an empty list, but the declared type admits null, and a converter that sets fields from a response could well assign it. Anyone who wants to walk all packages has to handle three possible nulls and choose an order for the result.

I want to fix both in the file that defines the model, because only there can the classes declare what they share. I will add a nested interface, `CategoryPackage`, with the six common fields, have each package class implement it, and give `Bean` a function that returns the three lists joined together. The function belongs on `Bean` because it depends only on that object's own lists.

A base class would be the other obvious way, but it fits badly here. These are data classes, and the properties that take part in their generated members have to stay in the primary constructor. A base class would have to declare the same properties again as open or abstract, so it would save nothing over an interface. Merging the three classes into one is worse, because `RechargePackage` has its tips and `is_first_charge`, while `CardPackage` has `product_id`. It would also break existing users: `RechargeAdapter` is typed on `RechargePackage`, and `WalletFragment` casts its selected item to that class.

The interface will declare its properties as `val`, while the classes keep them as `var`. Kotlin allows a `var` to override a `val`, so everyone who assigns to a field through a concrete class still can. Code that holds only a `CategoryPackage` gets a read-only view, which is enough for showing or finding a package. I also do not want to advertise mutation through a type that exists for reading.

The quantities stay out of the interface on purpose. `actual_num` is an `Int?` in `CardPackage` and a `String?` in the other two classes, so it cannot be a single property with a useful type unless one of the declarations changes, and that would alter what existing callers receive. `show_num` does match in all three, but offering it without its counterpart would give half of a pair, so I leave both to the concrete classes. The KDoc on the interface should state this reason, otherwise the next reader will take the gap for an oversight.

Compatibility rests on the constructors. Adding `override` changes neither a parameter's name, type, default nor position, so named and positional construction, `copy` and destructuring keep working. The backing fields keep their names too, which matters because the response is probably mapped onto them by name. `MemberPackage` and `CardPackage` remain `Parcelable` with the same constructor properties in the same order. `RechargePackage` gains only the new interface and does not become `Parcelable`, since that is a separate decision.

For the joined list I use `orEmpty()` on each property and concatenate them in the order in which `Bean` declares them: membership, recharge, card. I make it a function rather than a stored property, because the three lists are `var` and a stored copy would go stale after an assignment. A function also adds no field to `Bean`, so nothing new can appear in its serialized form. Each call builds the result from the current lists, and the elements are the same instances that those lists hold.

Take a `Bean` whose `member_package` holds one item with `id` "3", whose `recharge_package` is null, and whose `card_package` holds one item with `id` "7". With the present classes, a caller can join the two non-null lists, but the best element type is `Parcelable`, so `id` is out of reach without a cast. With the new function the result is a `List<CategoryPackage>` of two elements whose `id` values read "3" and then "7", and the null list contributes nothing. A `Bean()` built with no arguments gives an empty list, because all three defaults are empty.

A test should pin down the order with one item in each list, and check that a null list in any of the three positions is skipped without an exception. It should also replace one of the lists after a first call and confirm that the second call reflects the new content. Finally, I would read `title`, `pay_price` and the other shared fields through the interface for one instance of each class, and compare them with the values given to its constructor.

@@ -2,7 +2,7 @@
  * Describes a parameterless API request and the data classes for its result: credit balances,
  * membership and free-card flags, and three package lists. Every field is nullable and mutable,
  * with a default of "0", "", 0 or an empty list, so an instance built with no arguments holds
- * those placeholder values.
+ * those placeholder values. The three package classes also share a read-only interface.
  */
 package com.peldavex.ai.http.api
 
@@ -21,6 +21,19 @@
     }
 
     /**
+     * Read-only view of the fields that all package classes share. The quantities are left out
+     * because actual_num is an Int in CardPackage and a String in the other two.
+     */
+    interface CategoryPackage {
+        val id: String?
+        val pay_price: String?
+        val show_pay_price: String?
+        val show_title: String?
+        val title: String?
+        val type: String?
+    }
+
+    /**
      * Balances are kept as strings, while the membership and card flags are Ints defaulting to 0.
      */
     data class Bean(
@@ -34,21 +47,29 @@
         var card_package: List<CardPackage>? = listOf(),
         var temp_credit2: String? = "0", // 临时积分
         var perm_credit2: String? = "0", // 剩余积分
-    )
+    ) {
+
+        /**
+         * Joins the current lists in the order membership, recharge, card. A null list counts as
+         * empty.
+         */
+        fun allPackages(): List<CategoryPackage> =
+            member_package.orEmpty() + recharge_package.orEmpty() + card_package.orEmpty()
+    }
 
     @Parcelize
     @Keep
     data class MemberPackage(
         var actual_num: String? = "0",
         var extra: String? = "", // 额外
-        var id: String? = "0",
-        var pay_price: String? = "", // 现价
+        override var id: String? = "0",
+        override var pay_price: String? = "", // 现价
         var show_num: String? = "0",
-        var show_pay_price: String? = "",
-        var show_title: String? = "",
-        var title: String? = "", // 名称
-        var type: String? = "", // 类型
-    ) : Parcelable
+        override var show_pay_price: String? = "",
+        override var show_title: String? = "",
+        override var title: String? = "", // 名称
+        override var type: String? = "", // 类型
+    ) : Parcelable, CategoryPackage
 
     /**
      * Unlike the other two package classes, this one is not Parcelable, so it cannot be written to
@@ -58,20 +79,20 @@
     data class RechargePackage(
         var actual_num: String? = "0",
         var extra: String? = "",
-        var id: String? = "0",
+        override var id: String? = "0",
         var is_first_charge: Int? = 0,
-        var pay_price: String? = "",
+        override var pay_price: String? = "",
         var show_num: String? = "0",
-        var show_pay_price: String? = "",
-        var show_title: String? = "",
-        var title: String? = "",
+        override var show_pay_price: String? = "",
+        override var show_title: String? = "",
+        override var title: String? = "",
         var tips: String? = "",
         var tips1: String? = "",
         var tips2: String? = "",
         var tips3: String? = "",
-        var type: String? = "",
+        override var type: String? = "",
         var is_first_tips: String? = "",
-    )
+    ) : CategoryPackage
 
 
     @Keep
@@ -80,13 +101,13 @@
         var actual_num: Int? = 0,
         var extra: String? = "",
         var first_recharge_level: String? = "",
-        var id: String? = "0",
-        var pay_price: String? = "",
+        override var id: String? = "0",
+        override var pay_price: String? = "",
         var product_id: String? = "",
         var show_num: String? = "0",
-        var show_pay_price: String? = "",
-        var show_title: String? = "",
-        var title: String? = "",
-        var type: String? = "",
-    ) : Parcelable
+        override var show_pay_price: String? = "",
+        override var show_title: String? = "",
+        override var title: String? = "",
+        override var type: String? = "",
+    ) : Parcelable, CategoryPackage
 }
